The player can be boosted and in collusion at the same time, but the sprite image does not follow that. If one state ends while the other is still running, the player switches back to the normal image. A boosted player, still moving at double speed, or a player still in collusion then looks like an ordinary player until the other timer runs out. The sprite should keep showing the image of whichever state is still active. It should return to the normal image only when neither state is active, or when the remaining state has no image of its own.

Both timed states drive the one displayed image through `super.setImage`. Activating a state shows that state's image. Deactivating either state unconditionally shows `player_image`. The comment on `activateBooster` already admits the result: whichever call ran last decides the image, and ending a boost during collusion shows the normal image. From the game's side this is plainly wrong. `isCollusion()` still returns true and the caller still guards with it before activating collusion again, yet the sprite no longer shows it. The reverse case is just as visible: collusion ends while the boost is running, and the player keeps moving at `playerSpeed * speedMultiplier` with the plain image.

The cause is that each deactivation method looks only at its own state. `deactivateBooster` resets `boostStartTime` and the multiplier, then jumps straight to `player_image` without asking whether collusion is still running. `deactivateCollusion` does the same with the boost. The fix belongs in those two places. When a state ends, the method should check the other state with the existing `isCollusion()` or `isBoosted()` and show that state's image if it is still active.

I considered one central "pick the right image" routine that activation would also use, with a fixed priority such as collusion over boost. That would change activation behaviour, though. Today, activating a state always shows its image even if the other state is running, and I want to keep that rule of "the most recent activation wins". Changing only the deactivation paths leaves activation exactly as it is and fixes only the case that is wrong. It also keeps the existing split of work: `update` decides when a state expires, and the deactivate methods decide what to show afterwards.

The null case needs care. The header comment says that with an unset booster or collusion image, activation keeps the current image because the base `setImage` skips null. If `deactivateBooster` simply called `super.setImage(collusion_image)` while collusion is active and `collusion_image` is null, the call would be skipped and the booster image would stay on screen after the boost ended. That is worse than today. So each deactivation shows the other state's image only when that state is active and its image is non-null, and otherwise falls back to `player_image` as it does now.

Both timers can run out in the same `update`. The boost check runs first. With collusion still active at that moment, `deactivateBooster` shows the collusion image. The collusion check then ends collusion, and since `isBoosted()` is now false, `deactivateCollusion` shows `player_image`. The final state is correct. The ordering matters because `boostStartTime` is reset to 0 before the image choice, and likewise for `collusionStartTime`. This keeps each method from seeing its own state as still running.

Take an example. Boost is activated at time 0 and collusion at 1000 ms, so the collusion image is showing. Boost lasts `GameOption.BOOST_DURATION`, described as 5000 ms. On the first update after 5000 ms, the present code shows `player_image` while `isCollusion()` is true. The new code shows `collusion_image` until the collusion timer ends, then `player_image`. In the reverse example, collusion is activated first, then boost, and collusion expires first. Today the player moves at 10 pixels per update with the normal image. With the change, the booster image stays until the boost ends.

Nothing else in the class has to change. The public methods, the speed handling, the clamping and the half-size image handling stay as they are, and callers keep working unchanged. The comment on `activateBooster` becomes false and must say that only activation follows the last call. The header comment should describe the new hand-back between states.

A test should activate both states in each order and let the first one expire. It should then check that the displayed image is the remaining state's image. It should also check that once both have expired, the normal image returns. A further case should leave the remaining state's image unset and confirm that the sprite falls back to the normal image rather than keeping the image of the state that just ended.

@@ -3,7 +3,9 @@
  * boost and collusion, each showing its own image. All three images are stored at half size, and
  * setImage must run before update. If the booster or collusion image is unset, activating keeps
  * the current image because the base setImage skips null. Each update first ends any state whose
- * time has passed, then moves and clamps the sprite, then rebuilds its bounds.
+ * time has passed, then moves and clamps the sprite, then rebuilds its bounds. When one state ends
+ * while the other is still running, the sprite shows the running state's image, or the normal
+ * image if that state's image is unset.
  */
 package elbelor.mview.egg.yolks;
 
@@ -136,15 +138,21 @@
     public void activateBooster() {
         boostStartTime = System.currentTimeMillis();
         this.setSpeedMultiplier(2);
-    	// Boost and collusion share the one displayed image, so whichever activate or deactivate
-    	// call ran last decides it; ending a boost during collusion shows the normal image.
+    	// Boost and collusion share the one displayed image, so whichever activate call ran last
+    	// decides it; when a state ends, the image of a state still running is shown again.
     	super.setImage(booster_image);
     }
     
     private void deactivateBooster() {
         boostStartTime = 0;
         this.setSpeedMultiplier(1.0);
-    	super.setImage(player_image);    
+        // Collusion may still be running; keep its image rather than dropping to the normal one.
+        // A null collusion image would be skipped by setImage, so fall back to the normal image.
+        if (this.isCollusion() && collusion_image != null) {
+        	super.setImage(collusion_image);
+        } else {
+        	super.setImage(player_image);
+        }
     }
     
     public boolean isCollusion() {
@@ -161,7 +169,13 @@
     
     private void deactivateCollusion() {
         collusionStartTime = 0;
-    	super.setImage(player_image);    
+        // The boost may still be running; keep its image rather than dropping to the normal one.
+        // A null booster image would be skipped by setImage, so fall back to the normal image.
+        if (this.isBoosted() && booster_image != null) {
+        	super.setImage(booster_image);
+        } else {
+        	super.setImage(player_image);
+        }
     }
     
     public void setSpeedMultiplier(double multiplier) {
